Typed text in the text box has no pacing and no control. Each draw adds exactly one character. A player pressing a key mid-page cannot see the rest of the page at once. The caller cannot ask whether the page has finished typing. Nothing on screen shows that a page is done or that more pages follow.

Wanted:
- an adjustable typing speed;
- an optional short pause after punctuation;
- a way to complete the current page instantly, plus a single "move on" action that completes a half-typed page before it turns the page;
- an optional blinking continue/end mark.

Existing behaviour must stay the default.

Today `layout` stores the broken lines and `draw` shows the current page. When `typed` is set, `draw` shows only the first `shown` characters of the page, counted across its lines without the breaks, and then does `shown++`. That increment is the whole typewriter. It always adds one character per draw. It keeps going long after the page is complete, so `shown` simply grows while the page sits there. Only `layout`, `reset`, `nextPage` and `prevPage` set it back to 0.

Every piece of control a dialogue screen needs is missing. A caller cannot learn whether the page is still being typed, because no count of the page's characters exists anywhere. A caller cannot jump to the end of the page either: `shown` is private, and the only ways to change it are to turn the page, lay the text out again or reset. So the usual "first press completes the text, second press turns the page" input cannot be built from outside. Typing speed is fixed at one character per draw, which is tied to the frame rate and cannot be tuned. There is also no visual cue on a finished page. The player cannot tell whether pressing a key will show more text or end the dialogue.

The foundation is knowing how many characters the current page has. I add a private `countPageLength` that sums the lengths of the lines from `page * linesPerPage` up to `linesPerPage` lines or the end of `lines`. These are the same bounds the draw loop uses, so the count matches what `draw` can reveal. The result goes in a new `pageLength` field.

The page state is set up in three places now (`layout`, `nextPage`, `prevPage`), and each sets `shown = 0`. I fold that into one private `startPage` that also recomputes `pageLength` and clears the new pause and blink counters. All three places call it. This keeps the page-start state from drifting apart as more counters appear. `prevPage` keeps its current behaviour of re-typing the earlier page from the start.

The advance step moves out of `draw` into a private `type`. It returns at once when `shown` has reached `pageLength`, so the counter now stops at the page length instead of growing without limit. That makes no visible difference: the draw loop already showed the whole page once `shown` reached the page's character count. Otherwise `type` adds `typeSpeed` characters, capped at `pageLength`. `typeSpeed` starts at 1, so the default pacing is exactly what it was. `draw` still reads `shown` before calling `type`, so the first draw after a layout still shows nothing, just as before.

For the pause I considered checking only the last character typed. With a speed above 1, though, a comma in the middle of the chunk would be skipped over. So `type` looks at every character newly revealed in that draw using a helper, `pageChar`. This helper walks the page's lines the same way the draw loop counts them. If any of those characters is one of `.!?,;:`, `pause` is set to the configured `pauseDraws`. Later draws count `pause` down instead of typing. No pause is set when the chunk reaches the end of the page, because nothing follows it. `pauseDraws` defaults to 0, so without a call to the setter the typing never stops.

Here is one case. A one-page text "Hi, you." has `pageLength` 8. Today, with the present lines, draw 1 shows nothing, draw 2 shows "H", and so on. Draw 9 shows the whole text, and after 100 draws `shown` is 100. With the new lines and default settings, the visible sequence is the same, but `shown` stays at 8 once it gets there. Now set the pause to 3 draws. On draw 3, `type` moves `shown` from 2 to 3, reveals the ',' and sets `pause` to 3. Draws 4, 5 and 6 each show "Hi," and count the pause down to 0. Draw 7 types the space, and typing continues from there. The final '.' brings `shown` to 8, which equals `pageLength`, so no pause follows it.

The public controls are small. `isPageTyped` is true when the text is not typed or when `shown >= pageLength`. `finishPage` sets `shown` to `pageLength` and clears the pause. `advance` is meant for the "next" key. If the page is still typing it finishes the page and returns false. Otherwise it returns what `nextPage` returns, which is true when there was no next page. For untyped text `isPageTyped` is always true, so `advance` behaves exactly like `nextPage`, and callers can switch to it safely. `nextPage` itself is unchanged apart from using `startPage`. Code that pages manually keeps working.

The marker is opt-in through `setMarker`, because drawing something new into existing text boxes without being asked would change screens that already look right. When it is enabled and the page is whole, `draw` calls `drawMarker` with the colour it already set. The mark sits at the right edge of the box, at the bottom of the page area `y + linesPerPage * getLineHeight()`. That bottom never exceeds the box height, because `linesPerPage` is `height / getLineHeight()`, except in the clamped single-line case. If another page follows, the mark is a down-pointing triangle drawn with `fillTriangle` from MIDP 2.0 `Graphics`. On the last page it is a small square. Its size is a third of the line height, about 6 pixels for an 18-pixel line. It blinks from a `blink` counter: visible while `(blink & 8) == 0`, so 8 draws on and 8 off. `startPage` and `finishPage` reset the counter so the mark appears at once when a page completes.

Before any layout, `waiting` is true, `boxWidth` is 0 and there are no lines. In that state `isPageTyped` would be trivially true and the mark would be drawn at the wrong spot. So `draw` only draws the marker when `!waiting`. `reset` clears `pageLength`, `pause` and `blink` alongside its existing fields. After a reset the page counts as whole, and the marker stays hidden because `waiting` is true again.

Edge cases:
- Empty lines on a page add 0 to `pageLength`, and they also add 0 in the draw loop, so the counts agree.
- A page made only of empty lines has `pageLength` 0. It is whole immediately, just as the old loop drew nothing for it.
- `setTypeSpeed` clamps values below 1 to 1, so typing can never stall.
- `setPunctuationPause` clamps negatives to 0.
- Speed and pause are display settings rather than per-text data. They survive `layout` and `reset`, so a screen sets them once.

The comments need to follow the behaviour. The `layout` comment that says the page is "typed out a character a draw" now points to `draw`. `draw` gains a comment explaining speed, pauses and the marker. The inner comment that says `shown` "grows by one each draw" is rewritten.

A test should check these points:
- With default settings, the characters shown per draw match the old one-per-draw sequence, and `shown` stops at the page length.
- A speed of 3 reveals three characters per draw and caps at the end.
- A comma inside a speed-2 chunk still triggers the pause, and a full stop that ends the page does not.
- `advance` on a half-typed page returns false and leaves `getPage` unchanged, then turns the page on the next call.
- `advance` returns true on a whole last page.
- `prevPage` re-types the earlier page from the start.

Nothing existing changes for current callers. The static `drawText` and `drawHighlight` are untouched, and every existing method keeps its signature and results. `nextPage` still returns true only when there is no next page.

@@ -19,6 +19,12 @@
 	private int startOffset;
 	private int scroll;
 	private boolean waiting = true;
+	private int pageLength;
+	private int typeSpeed = 1;
+	private int pauseDraws;
+	private int pause;
+	private boolean marker;
+	private int blink;
 
 	/**
 	 * The outline is the text drawn at four 1-pixel offsets, with the real colour drawn last on
@@ -43,7 +49,7 @@
 	}
 
 	// Breaks text into lines of width (by words, '\n' forces a break) and pages of height.
-	// typed: the page is typed out a character a draw. offset: where drawScrolling starts the text
+	// typed: the page is typed out as draw describes. offset: where drawScrolling starts the text
 	// below the box top.
 	public void layout(String text, int width, int height, boolean typed, int offset, int color) {
 		Vector out = new Vector();
@@ -69,7 +75,7 @@
 		}
 		pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
 		page = 0;
-		shown = 0;
+		startPage();
 		this.typed = typed;
 		this.color = color;
 		startOffset = offset;
@@ -115,6 +121,10 @@
 		out.addElement(line);
 	}
 
+	// typed: the page is typed out typeSpeed characters a draw (1 unless set), waiting pauseDraws
+	// draws after a character that ends a sentence or clause. With the marker on, a whole page gets
+	// a blinking mark at the box's bottom right: a down triangle when more pages follow, a square on
+	// the last page.
 	public void draw(Graphics g, int x, int y) {
 		Font old = g.getFont();
 		g.setFont(font);
@@ -125,7 +135,7 @@
 			String s = lines[i];
 			if (typed) {
 				// shown counts characters across the lines of the page, without the breaks between
-				// them, and grows by one each draw.
+				// them; each draw types more of them out until the page is whole.
 				if (left <= 0) {
 					break;
 				}
@@ -137,9 +147,90 @@
 			g.drawString(s, x, y + (i - first) * getLineHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 		if (typed) {
-			shown++;
+			type();
+		}
+		if (marker && !waiting && isPageTyped()) {
+			drawMarker(g, x, y);
 		}
 		g.setFont(old);
+	}
+
+	// Starts the current page untyped, with no pause and the marker's blink from the start.
+	private void startPage() {
+		shown = 0;
+		pause = 0;
+		blink = 0;
+		pageLength = countPageLength();
+	}
+
+	// Characters typed out on the current page: the lengths of its lines, without the breaks.
+	private int countPageLength() {
+		int first = page * linesPerPage;
+		int n = 0;
+		for (int i = first; i < first + linesPerPage && i < lines.length; i++) {
+			n += lines[i].length();
+		}
+		return n;
+	}
+
+	private void type() {
+		if (shown >= pageLength) {
+			return;
+		}
+		if (pause > 0) {
+			pause--;
+			return;
+		}
+		int before = shown;
+		shown += typeSpeed;
+		if (shown > pageLength) {
+			shown = pageLength;
+		}
+		// No pause once the page is whole, since nothing follows.
+		if (shown < pageLength) {
+			for (int i = before; i < shown; i++) {
+				if (isPausing(pageChar(i))) {
+					pause = pauseDraws;
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean isPausing(char c) {
+		return ".!?,;:".indexOf(c) >= 0;
+	}
+
+	// The character at offset among the current page's characters, counted as draw counts them.
+	private char pageChar(int offset) {
+		int first = page * linesPerPage;
+		for (int i = first; i < first + linesPerPage && i < lines.length; i++) {
+			if (offset < lines[i].length()) {
+				return lines[i].charAt(offset);
+			}
+			offset -= lines[i].length();
+		}
+		return ' ';
+	}
+
+	private void drawMarker(Graphics g, int x, int y) {
+		// Shown for 8 draws, then hidden for 8.
+		boolean visible = (blink & 8) == 0;
+		blink++;
+		if (!visible) {
+			return;
+		}
+		int size = getLineHeight() / 3;
+		if (size < 2) {
+			size = 2;
+		}
+		int right = x + boxWidth - 1;
+		int bottom = y + linesPerPage * getLineHeight() - 2;
+		if (page + 1 < pageCount) {
+			g.fillTriangle(right - size * 2, bottom - size, right, bottom - size, right - size, bottom);
+		} else {
+			g.fillRect(right - size, bottom - size, size, size);
+		}
 	}
 
 	// The laid-out text moving up through its box, speed pixels a call (at least 1), from the
@@ -181,15 +272,51 @@
 			return true;
 		}
 		page++;
-		shown = 0;
+		startPage();
 		return false;
 	}
 
 	public void prevPage() {
 		if (page > 0) {
 			page--;
-			shown = 0;
-		}
+			startPage();
+		}
+	}
+
+	// For the key that moves the text on: a page still being typed is shown whole first, and only
+	// the next call turns the page. true when the page was whole and there was no next page.
+	public boolean advance() {
+		if (!isPageTyped()) {
+			finishPage();
+			return false;
+		}
+		return nextPage();
+	}
+
+	// true when the whole current page is shown; always true for text that is not typed.
+	public boolean isPageTyped() {
+		return !typed || shown >= pageLength;
+	}
+
+	public void finishPage() {
+		shown = pageLength;
+		pause = 0;
+		blink = 0;
+	}
+
+	// Characters typed a draw, at least 1. Kept across layouts.
+	public void setTypeSpeed(int chars) {
+		typeSpeed = chars < 1 ? 1 : chars;
+	}
+
+	// Draws to wait after typing one of . ! ? , ; : (0, the default, never waits). Kept across
+	// layouts.
+	public void setPunctuationPause(int draws) {
+		pauseDraws = draws < 0 ? 0 : draws;
+	}
+
+	public void setMarker(boolean on) {
+		marker = on;
 	}
 
 	public int getLineHeight() {
@@ -201,6 +328,9 @@
 		page = 0;
 		pageCount = 0;
 		shown = 0;
+		pageLength = 0;
+		pause = 0;
+		blink = 0;
 		scroll = 0;
 		waiting = true;
 	}
